The widget builder repeats itself in a few spots. That makes the font handling easy to get subtly wrong when someone next touches it.

- The code that builds a smoothly filtered copy of the bundled font is written once but bent around a throwaway array, so the two fonts get their treatment in a loop.
- The two font names are spelled out as loose string literals.
- Labels and text buttons each repeat the same scale-and-align steps.
- Neither goes through the class's own font lookup.

I'd like this tidied so each of these rules lives in one place. Every widget must look and behave exactly as it does today.

Today `getSkin` lazily creates two `BitmapFont` instances. Both are plain `new BitmapFont()` calls, so both are libGDX's bundled font. The code then wraps them in a temporary `BitmapFont[]` only to loop over them and set linear filtering on every texture region. After that it builds a fresh `Skin` and registers the fonts under the literal names "default-font" and "arialblackBold".

The two widget factories that render text are `createTextButton` and `createTextlabel`. Each resolves its font with `skin.getFont(font)`, builds its own style, and then makes the same two calls on a label: `setFontScale(scale * FONT_SCALE)` and `setAlignment(align)`. In the button case the label is `textButton.getLabel()`. Meanwhile the class already has `getBitmapFont(skin, font)`, which does exactly that lookup, yet its own methods bypass it.

None of this is a bug, but the knowledge is scattered. The filtering rule is tied to the array loop rather than to the act of making a font. The scale rule, "multiply the design scale by `FONT_SCALE`", is written twice. If anyone ever changes how text is scaled, they must remember to change both factories or labels and buttons will drift apart. The font names are also the contract with the rest of the program: other code asks for "default-font" and "arialblackBold" by those exact strings. Yet inside this class they appear only as bare literals in the `skin.add` calls.

My plan is to give each rule a single home.

- A private helper will create one bundled font and set linear filtering on its regions. `getSkin` then just calls it twice and the throwaway array disappears.
- A private helper will take a `Label`, a design scale and an alignment, and apply the scale times `FONT_SCALE` and the alignment. Both factories will call it. The button passes `textButton.getLabel()`, the plain label passes itself.
- Both factories will resolve their font through `getBitmapFont`, so there is one lookup path.
- Two private constants will hold the font names, and `getSkin` will register under them.

I am keeping the constants private on purpose. Making them public would invite a wider change across callers, and that is not what is being asked. Callers keep passing their literal strings, which must equal the constants' values exactly. They do: "default-font" and "arialblackBold" are copied unchanged.

I considered folding the two fonts into one, since they are currently identical objects built the same way. That would change observable behaviour, though. The two fonts would share a texture, and a caller that tweaks one font, for example through `getBitmapFont`, would suddenly affect the other. The separate fields and separate registration stay as they are.

I also considered letting a single generic text-widget builder produce both buttons and labels. Their styles are genuinely different types, though: `TextButtonStyle` takes three drawables plus a font, while `LabelStyle` takes a font, a colour and a background. Forcing them through one path would be more complicated than the duplication it removes. Only the shared tail, scale and alignment on a `Label`, is truly common, so that is all I extract.

Behaviour must stay identical, so it helps to check concrete values.

- A plain label created with scale 0.4 and `Align.center` gets a font scale of 0.4 × 2.5 = 1.0 and centred alignment, both today and after the change.
- The 0.6 letter label in the grid code gets 1.5 both before and after.
- A button created with 0.4 has its inner label scaled to 1.0 and aligned as requested, in the same order as today: style, then button, then scale, then alignment.

Some code elsewhere multiplies by `EvWidget.FONT_SCALE` itself, for hint labels scaled to 0.32. That is why the constant stays public and unchanged.

For font lookup, `getBitmapFont` simply returns `skin.getFont(font)`. Switching the factories to it returns the same object. If a name is missing, the skin throws just as it did before, so the error behaviour is unchanged. In `getSkin`, the lazy guard still checks `defaultFont == null` and assigns both fields inside it. Each font still gets its own texture with `Linear` min and mag filters. The skin still receives "default-font" first and "arialblackBold" second, each as a `BitmapFont.class` entry. The `Texture` and `TextureRegion` imports are still needed, now by the font helper, so imports do not change.

Names visible to other files stay put: `getSkin`, `getBitmapFont`, `createTextButton`, `createButton`, `createTextlabel`, `createGroup`, `getInstance` and `FONT_SCALE`. The doc comment on `getSkin` still describes it correctly, because the skin still holds "default-font" and "arialblackBold". The new helpers get short comments explaining why the filtering exists and what the scaling means.

A test for this refactor should do three things.

- Pin the skin's contents: after `getSkin`, both "default-font" and "arialblackBold" resolve to non-null fonts.
- Check that calling `getSkin` twice yields skins holding the same two font instances.
- Check that a label built with scale 0.4 reports a font scale of 1.0, and that a text button built with 0.4 has an inner label with font scale 1.0 and the requested alignment.

A further check is that `getBitmapFont` on those skins returns the same instances the factories use.

@@ -25,6 +25,10 @@
 	 */
 	public static final float FONT_SCALE = 2.5f;
 
+	/** Names under which {@link #getSkin} registers the fonts; other widgets ask for them by these. */
+	private static final String DEFAULT_FONT = "default-font";
+	private static final String BOLD_FONT = "arialblackBold";
+
 	private static EvWidget instance = new EvWidget();
 
 	private BitmapFont defaultFont, boldFont;
@@ -42,17 +46,12 @@
 	 */
 	public Skin getSkin(GdxLauncher launcher) {
 		if (defaultFont == null) {
-			defaultFont = new BitmapFont();
-			boldFont = new BitmapFont();
-			for (BitmapFont font : new BitmapFont[]{defaultFont, boldFont}) {
-				for (TextureRegion region : font.getRegions()) {
-					region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				}
-			}
+			defaultFont = createFilteredFont();
+			boldFont = createFilteredFont();
 		}
 		Skin skin = new Skin();
-		skin.add("default-font", defaultFont, BitmapFont.class);
-		skin.add("arialblackBold", boldFont, BitmapFont.class);
+		skin.add(DEFAULT_FONT, defaultFont, BitmapFont.class);
+		skin.add(BOLD_FONT, boldFont, BitmapFont.class);
 		return skin;
 	}
 
@@ -61,11 +60,10 @@
 	}
 
 	public TextButton createTextButton(Skin skin, String text, Drawable background, String font, Color color, float scale, int align) {
-		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(background, background, background, skin.getFont(font));
+		TextButton.TextButtonStyle style = new TextButton.TextButtonStyle(background, background, background, getBitmapFont(skin, font));
 		style.fontColor = color;
 		TextButton textButton = new TextButton(text, style);
-		textButton.getLabel().setFontScale(scale * FONT_SCALE);
-		textButton.getLabel().setAlignment(align);
+		applyTextLayout(textButton.getLabel(), scale, align);
 		return textButton;
 	}
 
@@ -79,11 +77,10 @@
 	 * A label in its own style, so changing one label's colour leaves the others as they are.
 	 */
 	public Label createTextlabel(Skin skin, String text, String font, Color color, Drawable background, float scale, int align) {
-		Label.LabelStyle style = new Label.LabelStyle(skin.getFont(font), color);
+		Label.LabelStyle style = new Label.LabelStyle(getBitmapFont(skin, font), color);
 		style.background = background;
 		Label label = new Label(text, style);
-		label.setFontScale(scale * FONT_SCALE);
-		label.setAlignment(align);
+		applyTextLayout(label, scale, align);
 		return label;
 	}
 
@@ -95,4 +92,24 @@
 		}
 		return group;
 	}
+
+	/**
+	 * The bundled font with linear filtering on its pages, so it stays smooth when scaled up by
+	 * {@link #FONT_SCALE}.
+	 */
+	private BitmapFont createFilteredFont() {
+		BitmapFont font = new BitmapFont();
+		for (TextureRegion region : font.getRegions()) {
+			region.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		}
+		return font;
+	}
+
+	/**
+	 * Scales a label's text from the design scale to the bundled font's size and aligns it.
+	 */
+	private void applyTextLayout(Label label, float scale, int align) {
+		label.setFontScale(scale * FONT_SCALE);
+		label.setAlignment(align);
+	}
 }
